When a dialog opens while the HomePilot is already unreachable, the user is told nothing. Error toasts are held back in that state, and the connectivity snackbar stays away until a reachability broadcast happens to arrive. A dialog should show the snackbar as soon as the initial reachability lookup says the HomePilot is unreachable, and hide it if the lookup says it is reachable. A reachability broadcast that arrives while the lookup is still running must win, for every kind of host, so that an outdated answer cannot replace it. Ordinary fragments should otherwise behave as they do today.

The presenter learns about reachability in two ways: a one-off lookup started from `initialize`, and a broadcast receiver that is active between ON_START and ON_STOP. Both write `isHpReachable`, but only the receiver goes on to call `showSnackbarIfNeeded`. The success callback of the lookup assigns the flag and stops there. That same flag also decides whether error toasts appear, so an unreachable answer from the lookup silences the toasts without putting anything in their place.

For ordinary fragments this gap is probably harmless, because `BaseFragment` calls `showSnackbarIfNeeded` itself in addition to `initialize`. The dialog variant of `initialize` sets the container, `hasBottomNavigationBar` and `canShowSnackbar`, then starts the lookup, and nothing in it evaluates the snackbar afterwards. I still have to check whether some dialog host makes that call on its own. If one does, evaluating the snackbar again with the same flag should do no harm.

Calling `showSnackbarIfNeeded` at the end of `initialize` would be simpler, but it would come too early. The lookup is asynchronous, so at that moment the flag still holds its earlier value, and on a first use that value is probably the optimistic one. The call would then hide a snackbar that might be correct, only for the answer to arrive shortly afterwards with no further evaluation. The right moment is the success callback, directly after the flag is set. It runs behind `ioMain()`, which by its name delivers on the main thread, so touching the snackbar there should be safe.

I don't want that evaluation for every user of the lookup, though. `subscribeCheckHomePilotReachable` is protected, so a subclass probably calls it from its own fragment variant of `initialize`, and those hosts decide for themselves when the snackbar is shown. I therefore give the function an `updateSnackbar` parameter that defaults to false, and only the dialog path passes true. Existing calls without an argument compile as before and still only set the flag.

Driving the snackbar from the lookup makes an existing race more visible. Today a broadcast can arrive while the lookup is running, and the lookup then overwrites the flag with what may be an older answer. So far that only affects the flag, but with the new behaviour it would also show or hide the snackbar wrongly. The receiver therefore disposes `checkHomePilotreachableDisposable` before it sets the flag. This applies to all hosts, and it is the one difference ordinary fragments can notice. The function already cancels an earlier lookup in the same way when it starts a new one, and disposing a finished lookup has no effect.

Take a dialog that opens with `isHpReachable` true while the HomePilot is offline. Under the present lines the lookup delivers false, the flag becomes false, toasts stop and no snackbar appears. Under the new lines the same false also leads to `showSnackbarIfNeeded`, and the snackbar appears because the dialog has set `canShowSnackbar` to true. Now suppose a broadcast with `isReachable` true arrives before the lookup delivers false. At present the flag ends up false, whereas with the change the lookup is cancelled and the flag stays true.

A lookup that fails or completes empty still changes nothing: the error callback is empty, and an empty result never reaches the success callback. I leave it that way, since there is no new knowledge to act on. ON_STOP already cancels the lookup, so a late answer cannot bring up a snackbar for a stopped dialog. The comment saying that the lookup never calls `showSnackbarIfNeeded` becomes false and has to be rewritten, and the header needs to describe both the dialog behaviour and the cancellation.

Tests should pin down three things. A dialog host whose lookup yields unreachable gets exactly one `showSnackbar` call without any broadcast. A lookup started with the default argument sets the flag and leaves the `SnackBarPresenter` alone. A broadcast received while the lookup is pending decides the final value of the flag, whatever the lookup would have delivered.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the HomePilot is reachable and shows or hides a connectivity snackbar over a
  * dialog host's content view. initialize must run first, because it observes the host's lifecycle,
- * stores the container and starts a one-off reachability lookup from the repository. Between
- * ON_START and ON_STOP, a broadcast receiver updates the same isHpReachable flag and re-evaluates
- * the snackbar. Error toasts appear only while that flag is true. ON_STOP unregisters the
- * receiver, drops the container and cancels the lookup.
+ * stores the container and starts a one-off reachability lookup from the repository. Its answer
+ * sets the isHpReachable flag and, for a dialog host, also shows or hides the snackbar. Between
+ * ON_START and ON_STOP, a broadcast receiver updates the same flag, re-evaluates the snackbar and
+ * cancels a lookup that is still running. Error toasts appear only while that flag is true.
+ * ON_STOP unregisters the receiver, drops the container and cancels the lookup.
  */
 package de.telreren.features.common
 
@@ -54,7 +55,9 @@
         snackbarContainer = getSnackbarContainer(dialogFragmentHost)
         hasBottomNavigationBar = false
         canShowSnackbar = true
-        subscribeCheckHomePilotReachable()
+        // Error toasts are suppressed while the HomePilot is unreachable, so the dialog must show
+        // the snackbar as soon as the lookup knows, without waiting for a broadcast.
+        subscribeCheckHomePilotReachable(updateSnackbar = true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -99,6 +102,9 @@
             context: Context,
             intent: Intent,
         ) {
+            // A broadcast is newer than a lookup that is still running, so the lookup must not
+            // overwrite the flag or change the snackbar afterwards.
+            checkHomePilotreachableDisposable.dispose()
             // Determine reachability, treat a missing extra as reachable.
             isHpReachable = intent.extras?.getBoolean("isReachable", true) ?: true
             logd("Detected reachability change, current status= $isHpReachable")
@@ -117,11 +123,17 @@
         }
     }
 
-    protected fun subscribeCheckHomePilotReachable() {
+    /**
+     * Looks up once whether the current HomePilot is reachable and stores the answer in
+     * isHpReachable. A reachability broadcast that arrives first cancels the lookup.
+     *
+     * @param updateSnackbar true to show or hide the snackbar as soon as the answer is known. By
+     * default only the flag is set, for hosts that call showSnackbarIfNeeded themselves.
+     */
+    protected fun subscribeCheckHomePilotReachable(updateSnackbar: Boolean = false) {
         // Cancels any earlier lookup, so only one result can write isHpReachable.
         checkHomePilotreachableDisposable.dispose()
-        // Unlike the receiver, this result only sets the flag and does not call
-        // showSnackbarIfNeeded. A failed lookup leaves the flag unchanged.
+        // An empty or failed lookup changes neither the flag nor the snackbar.
         checkHomePilotreachableDisposable =
             Maybe
                 .fromCallable {
@@ -138,6 +150,9 @@
                 .subscribe(
                     { isReachable ->
                         isHpReachable = isReachable
+                        if (updateSnackbar) {
+                            showSnackbarIfNeeded()
+                        }
                     },
                     { },
                 )
